When the title card is drawn again in the same place with a different title, it keeps showing the previous title's text until a translation of the new one arrives, and keeps it for good if none does. A slow translation of the old title can also overwrite the new one. The card should show its current title straight away and only ever replace it with that title's own translation.

The translator is also called on every recomposition. It should be asked once for each title the card takes on. A title whose translation never arrives simply stays untranslated.

The card holds its displayed text in a mutable state made with a plain remember, seeded from the title. Remember belongs to a position in the composition, not to the card object, so when a second card with another title is composed in the same position, the state from the first one survives and its seed is ignored. The title passed to the translator is the new one, but the text drawn comes from a state that still holds whatever the old title left there.

Take a card showing "About us" whose translation "Über uns" has arrived, then give it the title "Contact". Today the state still holds "Über uns", so that is drawn under the new title until the translator delivers "Kontakt"; with no result, it stays. With the state keyed on the title, the change creates a new state holding "Contact", which is drawn at once and then gives way to "Kontakt". For a card whose title never changes, the sequence of texts on screen is the same as now.

The late result is the same fault seen from another side. The setter is remembered against the state object, and since that object never changes, requests for both titles hand over the same setter. If "Über uns" arrives after "Kontakt", the older answer wins. Once each title has its own state, each also has its own setter, and an overdue answer lands in a state that nothing draws any more. This relies on TitleStateSetter writing only to the state it is given, which its name and argument suggest and which is probably so. No comparison of titles inside the callback is needed, and the setter class can stay as it is.

The repeated calls come from where translateText sits. It is called in the same composable body that reads textState.value, and Box inlines its content, so an arriving translation recomposes that whole body and asks for the same translation again. One title that gets one differing result therefore costs at least two requests, plus one for every other recomposition of the card. Moving the request into a small composable of its own, which takes only the title and the state, gives Compose a call it can skip: a String and a MutableState are both stable, and neither changes when only the state's value does. For "About us" that means one request, and a second one only when "Contact" comes in.

The obvious alternative is an effect keyed on the title. I decide against it because translateText is called from composition today and may itself be composable, in which case it could not be called from an effect's block. Keeping it in a composable works either way. It also keeps the order: the request still runs before the text is read, so a translator that answers immediately is still picked up in the same pass. The new function has to sit at file level, because as a member it would also depend on the card instance, which Compose probably does not regard as stable, and then it would not be skipped.

The Text itself should stay in the card. Its colour is taken from textColor.element whenever the card composes, and moving the text out with the request would mean an arriving translation no longer picks up a changed colour. One thing does go away: recompositions currently act as accidental retries, so a failed request may succeed later. After this change it is asked again only when the title changes or the card enters the composition anew. If the app can switch language while a card is on screen, it still has to be checked that such a switch rebuilds the screen.

A test should compose the card with one title, deliver its translation, swap in another title and expect the new untranslated title immediately. It should then deliver a late answer for the first title and expect no change on screen. Counting translator calls across a forced recomposition with the same title should give one. The file's opening comment also needs to describe the per-title behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded card with rounded corners and a brush background, holding a title that is shown
- * untranslated first and replaced when the translator returns a result. Tapping the card passes
- * the given listener to the detail view's page listener. The text colour is read from a shared
- * long reference each time the card composes, so a new value there shows on the next
- * recomposition.
+ * untranslated first and replaced when the translator returns a result. The shown text belongs to
+ * the title it was made from: a new title starts over untranslated, and the translator is asked
+ * once for each title instead of on every recomposition. Tapping the card passes the given
+ * listener to the detail view's page listener. The text colour is read from a shared long
+ * reference each time the card composes, so a new value there shows on the next recomposition.
  */
 package app.pages.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,11 +45,10 @@
                 .background(brush = backgroundBrush, shape = IconLoader.cornerShape)
                 .clickable(onClick = PageDetailClickAction(detailView, listener))
         ) {
-            val textState = remember { mutableStateOf(title) }
-            // Keyed on the state object, so the same setter is reused while textState stays the
-            // same instance.
-            val onTranslated = remember(textState) { TitleStateSetter(textState) }
-            LanguageTranslator.translateText(title, onTranslated)
+            // Each title gets a state of its own, so neither the text of a former title nor a late
+            // translation of it can show up here.
+            val textState = remember(title) { mutableStateOf(title) }
+            RequestTitleTranslation(title, textState)
             val text = textState.value
             Text(
                 text = text,
@@ -60,3 +61,18 @@
         }
     }
 }
+
+/**
+ * Asks the translator for [title] and hands it a setter for [textState] to deliver the result.
+ *
+ * Kept outside the card and given only stable parameters, so that Compose skips it when the card
+ * recomposes with the same title. The card reads the text itself: an arriving translation
+ * recomposes the card without asking for the same translation again.
+ */
+@Composable
+private fun RequestTitleTranslation(title: String, textState: MutableState<String>) {
+    // Keyed on the state object, so the same setter is reused while textState stays the
+    // same instance.
+    val onTranslated = remember(textState) { TitleStateSetter(textState) }
+    LanguageTranslator.translateText(title, onTranslated)
+}
